The two conversion methods in XmlConverter each bury their real work inside an `instanceof` branch. `toNode` nests the document and fragment unwrapping two levels deep. `toXmlObject` nests a wrap-then-parse fallback inside nested try blocks, so the pass-through case sits at the bottom of each method. That makes the rules hard to read and to check.

Please restructure the class so each method first states when the source passes through unchanged. The node-reduction rules and the wrapping fallback should each read as one plain step. Every result, exception and pass-through must stay exactly as it is today.

Today `toNode` checks whether the source is an XmlObject. Only inside that branch does it fetch the DOM node with `getDomNode` and then apply the reduction rules. A Document becomes its document element, or its first child when there is no element. A DocumentFragment becomes its first child. Anything else stays as it is. The reduced node is returned from inside the branch, and `return source` sits after it for every non-XmlObject value. `toXmlObject` has the same outline. Its branch holds a try that calls `XmlBeans.nodeToXmlObject`. The catch for RuntimeException then holds a second try that calls `XmlObject.Factory.parse` and rethrows the first exception if the parse raises an XmlException.

Nothing here is broken. The trouble is shape. Both methods have one trivial case and one substantive case, and the trivial case is written last, after the nesting has closed. The reduction rules are mixed with the cast and the `getDomNode` call, and they reassign a single `node` variable three times. The fallback is two try levels deep inside an if. A reader who wants to know what a Document turns into, or which exception escapes, has to trace through all of it.

My plan is to invert each method into a guard clause that returns the source when it is not the type being converted. The rest of each method then becomes a single call. The reduction rules move to a private static `topNode(Node)` that returns early for each case instead of reassigning. The wrap-then-parse fallback moves to a private static `wrap(Node)`. The explanatory comments that sit inside the branches today move into the javadoc of these helpers, so they describe the rules where the rules live. The file header stays true as written: `toNode` still unwraps to the top DOM node, `toXmlObject` still wraps, and both still hand back other sources unchanged.

I considered leaving the if/else structure and only pulling the try blocks out. That keeps the inverted shape in `toNode`, which is the harder of the two to read, so it does not address the main awkwardness. I also considered merging the two methods around a shared "convert if instance of" helper. The two type tests and results differ enough that such a helper would need a function argument, and that adds more machinery than it removes. Two small, named private helpers are the plainest option, and being private they change no signature that callers depend on.

In `topNode`, the Document case reads the document element and falls back to `node.getFirstChild()` when it is null. Calling `getFirstChild` on the node rather than on the cast Document reaches the same object, because it is the same instance. The fragment case returns `getFirstChild` directly, which is still null for an empty fragment. Any other node, such as an element or attribute that `getDomNode` hands back, is returned as it is, exactly as the fall-through does now.

In `wrap`, the order of attempts is unchanged. The direct wrap runs first and the parse runs only after a RuntimeException. If the parse throws an XmlException, the original RuntimeException `ex` is rethrown and the XmlException is dropped, as before. A RuntimeException thrown by the parse itself still propagates as it does today. The helper returns XmlObject, which both `XmlBeans.nodeToXmlObject` and `XmlObject.Factory.parse` produce, and `toXmlObject` still declares Object, so callers see the same static type.

Two examples. Suppose the source is an XmlObject whose DOM node is a Document with root element `a`. The current code reassigns `node` to that element and returns it from inside the branch. The new code passes the Document to `topNode`, which returns the same element `a`. Suppose instead the source is an XmlObject backed by an empty DocumentFragment. Both versions return null. For `toXmlObject`, take a source that is a String. The old code skips the branch and reaches `return source`. The new guard returns the same String at once. A DOM Element that `nodeToXmlObject` accepts is wrapped by the first call in both versions.

Callers do not need to change. The function adapters and the Jaxen converter call `toNode` and `toXmlObject` through the unchanged public constructor and method signatures. The scripting expression casts the result of `toNode` to Node, and that result is still either the reduced node or the original source, as before. The constructor and its assertion remain as they are.

A test should pin down each reduction rule independently of the wrapping. It should cover a Document with an element, a Document that holds only a comment or processing instruction (expecting that child), an empty fragment (expecting null), a fragment with children (expecting the first), and a plain element (expecting itself). For `toXmlObject`, a test should check that a non-Node passes through by identity. Ideally it should also check that when direct wrapping throws and parsing fails, the RuntimeException that reaches the caller is the original one.

@@ -27,29 +27,12 @@
      */
     public Object toNode()
     {
-        if (source instanceof XmlObject)
+        if (!(source instanceof XmlObject))
         {
-            XmlObject xmlObject = (XmlObject) source;
-            Node node = xmlObject.getDomNode();
-            // A whole document is reduced to its root element, or to its first child when it has
-            // no element. A fragment yields its first child, which is null for an empty fragment.
-            if (node instanceof Document)
-            {
-                Document document = (Document) node;
-                node = document.getDocumentElement();
-                if (node == null)
-                {
-                    node = document.getFirstChild();
-                }
-            }
-            else if (node instanceof DocumentFragment)
-            {
-                node = node.getFirstChild();
-            }
-            return node;
+            return source;
         }
 
-        return source;
+        return topNode(((XmlObject) source).getDomNode());
     }
 
     /**
@@ -57,29 +40,54 @@
      */
     public Object toXmlObject()
     {
-        if (source instanceof Node)
+        if (!(source instanceof Node))
         {
-            Node node = (Node) source;
+            return source;
+        }
+
+        return wrap((Node) source);
+    }
+
+    /**
+     * Reduces a whole document to its root element, or to its first child when it has no element.
+     * A fragment yields its first child, which is null for an empty fragment. Any other node is
+     * returned as it is.
+     */
+    private static Node topNode(Node node)
+    {
+        if (node instanceof Document)
+        {
+            Node root = ((Document) node).getDocumentElement();
+            return root != null ? root : node.getFirstChild();
+        }
+        if (node instanceof DocumentFragment)
+        {
+            return node.getFirstChild();
+        }
+        return node;
+    }
+
+    /**
+     * Wraps the node directly. If direct wrapping fails, the node is parsed into a new XmlObject
+     * instead. If that parse also fails, the first RuntimeException is rethrown and the
+     * XmlException is dropped.
+     */
+    private static XmlObject wrap(Node node)
+    {
+        try
+        {
+            return XmlBeans.nodeToXmlObject(node);
+        }
+        catch (RuntimeException ex)
+        {
             try
             {
-                return XmlBeans.nodeToXmlObject(node);
+                return XmlObject.Factory.parse(node);
             }
-            catch (RuntimeException ex)
+            catch (XmlException e)
             {
-                // If direct wrapping fails, the node is parsed into a new XmlObject instead. If
-                // that parse also fails, the first RuntimeException is rethrown and the
-                // XmlException is dropped.
-                try
-                {
-                    return XmlObject.Factory.parse(node);
-                }
-                catch (XmlException e)
-                {
-                    throw ex;
-                }
+                throw ex;
             }
         }
-
-        return source;
     }
 }
